The DBC file lookup rules are hard to follow and easy to get out of step. The lookup in the file reader builds a table of half-null paths, then repeats the name and name-plus-extension pair by hand for the class path. The ".dbc" extension and the FND_SECURE directory rule are written out again in the DBC path generator. The lookup is also tangled with reading and trimming the properties. I want each search rule stated once, with finding the file kept apart from reading it. Search order, results and failure behaviour must not change.

Today `readDbcFile` does three jobs in one try block. It builds a fixed array of three candidate file paths, using null where FND_SECURE is unset. It walks that array until a stream opens, then falls back to two class path lookups. Finally it loads the stream into a `Properties` and copies each entry into a `Hashtable` with trimmed names and values. `generateDBCPath` separately reads FND_SECURE again, appends ".dbc" again and joins with `File.separator` again.

The awkward part is the shape of the candidate table. The two FND_SECURE entries carry the same `lSecure == null ? null : ...` conditional, differing only by the ".dbc" suffix. The loop then needs a null check on each element to skip those entries. The class path part states the same pair of names, plain and with ".dbc", as two separate `if (lIn == null)` statements with the "secure/" prefix spelled out twice. So the rule "try the name, then the name with .dbc" appears twice in different forms. The rule "put this under FND_SECURE if set" appears twice in the reader and once more in `generateDBCPath`. Someone adding a third spelling or another directory would have to change several places that do not look alike.

I want the search written so that each rule is stated once. Two small constants hold the ".dbc" suffix and the "secure/" resource prefix. A private static `securePath` returns the name joined under FND_SECURE, or null when the property is unset. A private static `openDbcFile` does the search and returns an open stream or null. It first tries the name as a path. It then loops over the two candidate names, plain and with the suffix, for the FND_SECURE directory. Then it loops over the same two names as class path resources. A private static `parseDbcFile` does the load-and-trim step on a given stream. `readDbcFile` keeps its signature and its try/catch/finally. It becomes: open, return null if nothing was found, otherwise parse. The closing of the stream stays in the existing finally.

I consider leaving the candidate array in place and only extracting the FND_SECURE join. That would still leave the null entries and the null check in the loop, and the class path pair would still be separate. Looping over one two-element array of names for both the directory and the class path removes the mirrored statements. It also shows that both places use the same names. I also consider one combined list of "locations" mixing files and resources. But the two need different opening code, a `File.isFile` check versus `getResourceAsStream`. Two short loops over the same names read more plainly than a list of mixed objects.

The search order must stay exactly as it is. The bare name is tried only as a path, never with ".dbc" appended, and that stays true because the first check uses `pName` alone. Then comes the FND_SECURE directory with the plain name, then with the suffix, then the class path with the plain name, then with the suffix. The first hit wins in every case. Returning early from `openDbcFile` gives the same first-hit behaviour as the old `lIn == null` guards.

Here is an example. Take `pName` "prod" on a Unix-like system with FND_SECURE set to "/sec". The present lines try "prod", then "/sec/prod", then "/sec/prod.dbc" as files. They then try "secure/prod" and "secure/prod.dbc" on the class path. The new lines build the names "prod" and "prod.dbc". They try "prod" as a file, then `securePath` gives "/sec/prod" and "/sec/prod.dbc", then the resources "secure/prod" and "secure/prod.dbc". That is the same five probes in the same order. With FND_SECURE unset, the present table holds "prod", null, null, and the nulls are skipped. In the new code `securePath` returns null for both names and those probes are skipped the same way.

`generateDBCPath` shares the directory rule. For host "Host1" and sid "ORCL" it builds "host1_orcl.dbc" now. With FND_SECURE at "/sec" it returns "/sec/host1_orcl.dbc", and without it, just "host1_orcl.dbc". In the new code the name is built with the suffix constant, and the result is `securePath` of it, or the bare name when that is null. Both outputs match. The port argument stays unused, as it is today.

Error handling must not shift. `FileInputStream` can throw `FileNotFoundException` if the file vanishes between `isFile` and the open. Today that lands in the `IOException` catch and yields null. `openDbcFile` declares `throws IOException` and is called inside the same try, so the result is still null. `parseDbcFile` also throws `IOException`. A failure in `Properties.load` still yields null, and the stream is still closed by the finally, because `lIn` is assigned before parsing begins. A null `pName` never reaches the reader, since `loadDbcFile` returns false first. So the bare-name check needs no null guard, just as the old table did not.

One small difference is that FND_SECURE is now read once per candidate name rather than once per call. It is a system property lookup, and reading it twice in one search is harmless. It also keeps `securePath` usable from `generateDBCPath` without passing the directory around. The property is probably not changed at runtime in practice. Even if it were, the old code read it once per call of each method too, so nothing callers depend on changes.

Nothing outside the class sees these helpers. They are private and static, and `loadDbcFile`, `getDBCProperties` and the cache keyed by the given name are untouched. The subclass that fills the store from a result set only calls `setEnv`, and the test that expects `loadDbcFile` to return false for a missing file still gets false. No probe finds anything, `openDbcFile` returns null, `readDbcFile` returns null, and the load fails as before. The class comment describing the search rules stays accurate, since the rules themselves are unchanged.

For tests, I would pin down the search order with a temporary FND_SECURE directory. Put both "x" and "x.dbc" there with different values and check that the plain name wins. Then remove "x" and check that "x.dbc" is read. A file given by full path should win over one of the same name under FND_SECURE. A name that exists nowhere should make `loadDbcFile` return false. For `generateDBCPath`, check the lower-cased "host_sid.dbc" form with and without FND_SECURE set, restoring the property after each case.

@@ -28,6 +28,11 @@
   // The raw properties of each DBC file read, keyed by its path
   private static DBCFileCache s_dbcFiles;
 
+  // The extension tried after the bare name, and where DBC files live on
+  // the class path
+  private static final String DBC_SUFFIX = ".dbc";
+  private static final String SECURE_RESOURCE_DIR = "secure/";
+
   private AppsContext mCtx;
   private Hashtable mEnv = new Hashtable();
   private Hashtable mScDependent = new Hashtable();
@@ -141,36 +146,17 @@
     return true;
   }
 
+  /**
+   * Reads a DBC file found by the search rules of this class, or returns
+   * null when it is not found or cannot be read.
+   */
   private static Hashtable readDbcFile(String pName)
   {
-    String lSecure = System.getProperty("FND_SECURE");
-    String[] lPaths = { pName,
-                        lSecure == null ? null : lSecure + File.separator + pName,
-                        lSecure == null ? null : lSecure + File.separator + pName + ".dbc" };
     InputStream lIn = null;
     try
     {
-      for (int i = 0; i < lPaths.length && lIn == null; i++)
-      {
-        if (lPaths[i] != null && new File(lPaths[i]).isFile())
-          lIn = new FileInputStream(lPaths[i]);
-      }
-      ClassLoader lLoader = AppsEnvironmentStore.class.getClassLoader();
-      if (lIn == null)
-        lIn = lLoader.getResourceAsStream("secure/" + pName);
-      if (lIn == null)
-        lIn = lLoader.getResourceAsStream("secure/" + pName + ".dbc");
-      if (lIn == null)
-        return null;
-      Properties lProps = new Properties();
-      lProps.load(lIn);
-      Hashtable lResult = new Hashtable();
-      for (Enumeration e = lProps.propertyNames(); e.hasMoreElements(); )
-      {
-        String lName = (String)e.nextElement();
-        lResult.put(lName.trim(), lProps.getProperty(lName).trim());
-      }
-      return lResult;
+      lIn = openDbcFile(pName);
+      return (lIn == null) ? null : parseDbcFile(lIn);
     }
     catch (IOException e)
     {
@@ -180,6 +166,57 @@
     {
       try { if (lIn != null) lIn.close(); } catch (IOException e) { }
     }
+  }
+
+  /**
+   * Opens the first DBC file that the search rules find: the name as a path,
+   * then each candidate name under FND_SECURE, then each candidate name on
+   * the class path.  Returns null when none of them exists.
+   */
+  private static InputStream openDbcFile(String pName) throws IOException
+  {
+    if (new File(pName).isFile())
+      return new FileInputStream(pName);
+    String[] lNames = { pName, pName + DBC_SUFFIX };
+    for (int i = 0; i < lNames.length; i++)
+    {
+      String lPath = securePath(lNames[i]);
+      if (lPath != null && new File(lPath).isFile())
+        return new FileInputStream(lPath);
+    }
+    ClassLoader lLoader = AppsEnvironmentStore.class.getClassLoader();
+    for (int i = 0; i < lNames.length; i++)
+    {
+      InputStream lIn =
+        lLoader.getResourceAsStream(SECURE_RESOURCE_DIR + lNames[i]);
+      if (lIn != null)
+        return lIn;
+    }
+    return null;
+  }
+
+  /** Reads the properties of a DBC file, with names and values trimmed. */
+  private static Hashtable parseDbcFile(InputStream pIn) throws IOException
+  {
+    Properties lProps = new Properties();
+    lProps.load(pIn);
+    Hashtable lResult = new Hashtable();
+    for (Enumeration e = lProps.propertyNames(); e.hasMoreElements(); )
+    {
+      String lName = (String)e.nextElement();
+      lResult.put(lName.trim(), lProps.getProperty(lName).trim());
+    }
+    return lResult;
+  }
+
+  /**
+   * Returns the name under the directory named by FND_SECURE, or null when
+   * that property is not set.
+   */
+  private static String securePath(String pName)
+  {
+    String lSecure = System.getProperty("FND_SECURE");
+    return (lSecure == null) ? null : lSecure + File.separator + pName;
   }
 
   /**
@@ -188,9 +225,9 @@
    */
   public String generateDBCPath(String pHost, String pPort, String pSid)
   {
-    String lName = (pHost + "_" + pSid).toLowerCase() + ".dbc";
-    String lSecure = System.getProperty("FND_SECURE");
-    return (lSecure == null) ? lName : lSecure + File.separator + lName;
+    String lName = (pHost + "_" + pSid).toLowerCase() + DBC_SUFFIX;
+    String lPath = securePath(lName);
+    return (lPath == null) ? lName : lPath;
   }
 
   /**
